The temperature picker follows the finger continuously, so a drag sends a stream of slightly different fractions and release can land on any odd value. Screens that work in whole percents or a few fixed levels must round for themselves, and the pointer then rests somewhere other than the value in use. Let a screen set, from code, how many equal steps the arc is divided into, so that dragging and releasing settle on those stops, both ends included. The default stays continuous, and values set from code are still taken exactly as given.

The picker turns a touch into an angle, pulls that angle onto an arc running from 280° clockwise through 0° to 80°, and expresses the position as a fraction from 0 to 1. Nothing between the angle and the fraction limits the precision. Whatever angle the finger produces goes through angleToPercent and straight into setWhitePercent, so the stored value is as fine as the touch hardware allows.

That suits a purely visual slider, but less so a setting with a limited number of meaningful values. DualLightActivity feeds the picker percent1 / 100F, which suggests the setting behind it is probably kept in hundredths. A user dragging the pointer gets fractions between those hundredths, and any rounding has to happen afterwards, outside the view, while the pointer stays at the unrounded spot.

A concrete pair of positions shows it. The arc is 160° long, so a touch at 321° is 41 degrees in and gives 0.25625, and a touch at 323° is 43 degrees in and gives 0.26875. Under the present lines these are two different fractions, so the change listener is called for each. For a screen that only wants quarters, both mean the same thing and the second call is noise.

The rounding belongs inside the view, between angleToPercent and setWhitePercent. The existing comment there says that setWhitePercent recomputes the angle from the fraction and recolours both paints. If the rounded fraction is what goes in, the pointer position, its colour, the centre disc and the reported value all agree without any further work. Rounding only what the listener receives would be simpler to bolt on, but the pointer would still sit between stops.

I want the option to be a number of steps and not a step size. With a size such as 0.3 the stops run 0, 0.3, 0.6, 0.9, and the far end of the arc becomes unreachable unless it gets special treatment. A count of n always yields n + 1 evenly spaced stops, with both ends among them. It also keeps the setting a plain integer, which is easy to state and to compare.

The arithmetic is to multiply the fraction by the count, round to the nearest integer and divide by the count as a float. With 4 steps, 0.25625 becomes 1.025, rounds to 1 and gives 0.25; 0.26875 becomes 1.075 and also gives 0.25. Both touches now store the same value, so the comparison against lastNotifiedPercent suppresses the second call. That existing check does the right thing once its input is stable.

Dividing last matters for exact equality. A stop is always the same integer over the same count, so the same stop always produces the same float, and comparing with != is safe. With 100 steps, the touch at 321° becomes 25.625, rounds to 26 and yields 26 / 100F. If percent1 is a whole number, that is the very same division the activity performs when it sets the picker, so values going in and coming out match to the bit.

The ends need care because touches slightly past them are accepted. At present an angle of 277 is pulled to 280 and 83 is pulled to 80, and I keep that ahead of the rounding. Those give fractions 0 and 1, and for any positive count they round to themselves. Rounding cannot leave the range either: a fraction from 0 to 1 times the count lies between 0 and the count, and so does its nearest integer.

A position exactly halfway between stops has to go somewhere. At 340° the fraction is 0.375, which with 4 steps becomes 1.5, and Math.round takes that up to 2, so the pointer goes to 0.5. Ties therefore move clockwise. I see no reason to add hysteresis around the midpoint: a finger resting there could flip between two stops, but each flip is a real change of value and the user sees the pointer follow.

The snapping, the setWhitePercent call and the listener notification exist twice, once for movement and once for release, with the same statements. Adding the rounding to both copies would work today, but if one copy later drifted, the pointer would rest on a stop during the drag and jump off it on release. I prefer to move that shared sequence into one private method that both cases call, so the rule exists in a single place.

What stays in each case is the dead-zone test, because the two treat it differently. During movement a touch in the dead zone sets handled to false, while on release it simply skips the placement. The shared method can therefore assume an angle on the arc or within the 5° tolerance, and its comment should say so. Release goes on to end the drag and report the selection, and the fraction it works from is by then already rounded.

Values set from code are a separate matter. Rounding inside setWhitePercent would alter what a caller deliberately passes, and a stored 0.33 would silently become 0.25 on a picker with 4 steps. I leave that path exact and round only what comes from touch. For the same reason, choosing a step count does not move the pointer at once; the next touch that places it brings it onto a stop. The setter's comment has to spell out both points.

The default must leave current screens alone. The field starts at 0, and for 0 the rounding returns its argument untouched, without multiplying and dividing, which could disturb the last bits of a float. A negative count makes no sense as a division of the arc, so I treat it like 0 instead of throwing from a simple view option. The class comment also describes the path from angle to fraction, so it needs to mention the rounding.

A test should pin down the unstepped case first: 321° still gives 0.25625, and 323° still triggers a second notification. With 4 steps, both should give 0.25 with one notification between them, 340° should give 0.5, and 277° and 83° should give exactly 0 and 1. The same positions need checking on release as well as during movement, and a fraction of 0.33 set from code should read back as 0.33 with steps enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring slider whose pointer moves along an arc from 280° clockwise through 0° to 80°,
  * and reports where the pointer sits on that arc as a fraction from 0 to 1. Touch events become an
- * angle around the view centre. That angle is snapped to the arc and passed through
+ * angle around the view centre. That angle is snapped to the arc, turned into a fraction that is
+ * rounded to the nearest step when a step count is set, and passed through
  * setWhitePercent, which stores the fraction, moves the pointer, and recolours the pointer and the
  * centre disc with a colour interpolated along WHEEL_COLORS. onMeasure must run before drawing or
  * touch handling, because it sets the centre offset and wheel radius that both depend on. One
@@ -41,6 +42,11 @@
      * a drag.
      */
     private boolean touchAnywhereOnColorWheel = true;
+    /**
+     * Number of equal steps the arc is divided into for touch input; at 0 or below the pointer can
+     * stop anywhere.
+     */
+    private int stepCount = 0;
 
     public interface OnPercentChangedListener {
         public void onPercentChanged(float mCurrentPercent,
@@ -200,6 +206,45 @@
             return ret;
         }
         return ret - 360.0f;
+    }
+
+    /**
+     * Rounds a fraction to the nearest of the stepCount + 1 evenly spaced stops, both arc ends
+     * included: with 4 steps, 0.3 gives 0.25 and 0.9 gives 1. Without steps the fraction is
+     * returned unchanged.
+     */
+    private float roundToStep(float percentIn) {
+        if (stepCount <= 0) {
+            return percentIn;
+        }
+        return Math.round(percentIn * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * Places the pointer for a touch angle and notifies the changed listener if the fraction is
+     * new. Callers must already have ruled out the dead zone between the arc ends.
+     */
+    private void movePointerTo(float angleIn) {
+        // Within 5° beyond either end, the angle snaps to that end: 277 becomes 280 and 83
+        // becomes 80.
+        if (angleIn >= startAngle - 5.0f && angleIn < startAngle) {
+            angle = (startAngle);
+        } else if (angleIn > startAngle + sweepAngle - 360.0f
+                && angleIn <= (startAngle + sweepAngle - 360.0f) + 5.0f) {
+            angle = (startAngle + sweepAngle - 360.0f);
+        } else {
+            angle = angleIn;
+        }
+        // Going through setWhitePercent recomputes angle from the rounded fraction, so the pointer
+        // sits on the step, and recolours both paints.
+        setWhitePercent(roundToStep(angleToPercent(angle)));
+        if (onPercentChangedListener != null
+                && whitePercent != lastNotifiedPercent) {
+            onPercentChangedListener.onPercentChanged(
+                    whitePercent, whiteVal);
+
+            lastNotifiedPercent = whitePercent;
+        }
     }
 
     /**
@@ -406,28 +451,7 @@
                             + 5.0f) {
                         handled = false;
                     } else {
-                        // Within 5° beyond either end, the angle snaps to that end: 277 becomes
-                        // 280 and 83 becomes 80.
-                        if (newAngle >= startAngle - 5.0f
-                                && newAngle < startAngle) {
-                            angle = (startAngle);
-                        } else if (newAngle > startAngle + sweepAngle - 360.0f
-                                && newAngle <= (startAngle + sweepAngle - 360.0f)
-                                + 5.0f) {
-                            angle = (startAngle + sweepAngle - 360.0f);
-                        } else {
-                            angle = newAngle;
-                        }
-                        // Going through setWhitePercent recomputes angle from the fraction and
-                        // recolours both paints.
-                        setWhitePercent(angleToPercent(angle));
-                        if (onPercentChangedListener != null
-                                && whitePercent != lastNotifiedPercent) {
-                            onPercentChangedListener.onPercentChanged(
-                                    whitePercent, whiteVal);
-
-                            lastNotifiedPercent = whitePercent;
-                        }
+                        movePointerTo(newAngle);
                     }
                 }
                 if (!handled) {
@@ -454,24 +478,7 @@
                     if (!(newAngle < startAngle - 5.0f
                             && newAngle > (startAngle + sweepAngle - 360.0f)
                             + 5.0f)) {
-                        if (newAngle >= startAngle - 5.0f
-                                && newAngle < startAngle) {
-                            angle = (startAngle);
-                        } else if (newAngle > startAngle + sweepAngle - 360.0f
-                                && newAngle <= (startAngle + sweepAngle - 360.0f)
-                                + 5.0f) {
-                            angle = (startAngle + sweepAngle - 360.0f);
-                        } else {
-                            angle = newAngle;
-                        }
-                        setWhitePercent(angleToPercent(angle));
-                        if (onPercentChangedListener != null
-                                && whitePercent != lastNotifiedPercent) {
-                            onPercentChangedListener.onPercentChanged(
-                                    whitePercent, whiteVal);
-
-                            lastNotifiedPercent = whitePercent;
-                        }
+                        movePointerTo(newAngle);
                     }
                 }
                 dragging = false;
@@ -534,6 +541,19 @@
         this.onPercentSelectedListener = onPercentSelectedListener;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Divides the arc into equal steps that touch input settles on, so 100 gives whole percents;
+     * 0 or less turns steps off. Fractions passed to setWhitePercent are not rounded, and the
+     * pointer stays where it is until a touch next moves it.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public boolean getTouchAnywhereOnColorWheel() {
         return touchAnywhereOnColorWheel;
     }
